When consent is already stored, the splash screen opens MainActivity with an empty intent. A launch that came from a shortcut, a notification or a link loses its action, data and extras, so MainActivity cannot tell what the user asked for.

Pass that content on to MainActivity on this path. A plain launcher start must look the same to MainActivity as it does now. A task reopened from recents must not repeat an old request, and extras that cannot be read must not stop the app from opening. The first-run agreement flow stays as it is.

The splash screen decides where a launch goes, and with consent stored the decision is short: onCreate builds new Intent(this, MainActivity.class), starts it and finishes. That intent names a component and nothing else. Whatever the launch itself carried stays in the splash activity's own intent, and the splash activity is gone a moment later. MainActivity has no way back to it through its own intent.

The gap shows whenever the entry point is more than an icon tap. A shortcut is usually told apart by its action, a link by its data, and a notification by extras. All three are lost at the same line, so the remedy belongs where the MainActivity intent is built. Nothing about the consent decision needs to move, and the order of starting MainActivity and then finishing can stay.

The quickest way would be to copy the whole launch intent and point the copy at MainActivity. I decide against that. A full copy also brings the categories and the launch flags, and flags such as the one that clears a task would then act a second time on the start of MainActivity. I want to pass on what was asked for, not how the splash screen happened to be started. So I begin with the same bare intent as today and fill in three things: action, data with its type, and extras.

The action needs one exception. An icon tap arrives with android.intent.action.MAIN, while MainActivity gets no action at all today. Passing MAIN along would make the most ordinary launch look different for no gain, so that value is left out and every other action goes through. For a plain launcher start with no data and no extras, the resulting intent is therefore the one built now: the component and nothing more.

Data and type have to be set together. On an Android Intent, setData clears the type and setType clears the data, so calling them one after the other would silently keep only the last. setDataAndType avoids that, and it accepts null for either part. I call it only when at least one of the two is present, which again leaves the plain launch untouched.

Take a launch with action android.intent.action.VIEW and data geo:52.5,13.4. Under the present lines MainActivity receives an intent whose getAction() and getData() are both null. Under the new lines getAction() gives android.intent.action.VIEW and getData() gives geo:52.5,13.4. The type is null in this example and stays null.

Now take action MAIN with an integer extra city_id of 42. At present the extra is absent, so a read with default 0 yields 0. Afterwards the same read yields 42, while getAction() is still null because MAIN is not handed on. The key is only my example; nothing here depends on particular names, and I don't want the splash screen to hold a list of them.

Recents is the case most easily missed. When the system reopens a task whose activities are gone, it can start the root again with the intent that first created the task, extras included. Without a check, a shortcut used yesterday would be obeyed again today. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when that bit is set I return the bare intent. The VIEW example with that flag then gives a null action and null data, just as now.

Extras can also fail to be read. Unpacking a bundle throws if it holds a class this app does not know, and today such a launch still opens MainActivity because nobody looks at the extras. Forwarding must not turn that into a crash. I force the unpacking in one small method by asking whether the bundle is empty, and catch RuntimeException there, since an unknown parcelable and an unknown serializable fail with different exception types. The action and data are still handed on in that case.

The agreement route needs an honest boundary. AgreeAction is built with the splash activity and probably opens MainActivity itself once the user agrees, which would have to be checked. I leave that route alone and limit the change to launches where consent is already stored. If the first run should keep its request too, that is a separate step in the action class, and the static getters the actions use keep their signatures here.

What MainActivity does with the content also remains to be checked. If it already reads some extra or its action, it will now see values where it used to see none, which is the purpose but deserves a look. It should treat them as input from outside and cope with unknown values. Another limit is that permission flags for content links are not passed on, so a link that relies on a temporary read grant may not be readable after the splash screen finishes.

Two comments stop being complete. The summary at the top says only that the launch is forwarded to MainActivity, and the remark above the consent check says only that MainActivity starts. Both should mention the content of the launch, and the top one should also name the recents exception, because a reader who finds extras missing after a reopen will look there first. The only import needed is Uri, since Bundle and Intent are already in use.

Tests should pin the intent that is started when consent is stored. A MAIN start without extras gives no action, data or extras. A VIEW start with data gives both, and one with data and a type keeps the pair. An extra survives with its value, and the history flag suppresses everything. A bundle that throws on unpacking still leads to MainActivity, with the action intact. Each case should also assert that the splash activity is finishing, so that the forwarding never delays or replaces the handover.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides where a launch goes. onCreate first finishes a duplicate launcher
- * start. It then forwards to MainActivity when consent is already stored, or else posts the
+ * start. It then forwards to MainActivity when consent is already stored, handing over the action,
+ * data and extras of the launch unless the task was reopened from recents, or else posts the
  * agreement fragment to show after the layout is attached. Two lazy fields hold the agreement
  * fragment and the privacy tip. Each is built once per activity instance with its callbacks wired,
  * and the splash actions reach them through the static getters.
@@ -8,6 +9,7 @@
 package com.pelvivel.weather.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Reopening a finished task from recents can deliver the intent that first created it, so its
+     * content is an old request and not what the user wants now.
+     */
+    private static boolean isReopenedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the extras of the launch, or null when there are none or they cannot be unpacked.
+     */
+    private static Bundle readLaunchExtras(Intent launchIntent) {
+        try {
+            Bundle extras = launchIntent.getExtras();
+            // isEmpty unpacks the bundle, so a class unknown to this app fails here and not later.
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return extras;
+        } catch (RuntimeException e) {
+            // Unknown parcelables and serializables throw different types. The launch goes on
+            // without extras.
+            return null;
+        }
+    }
+
+    /**
      * Static, so the posted lambda can call it with an explicit activity. It shows the shared
      * agreement fragment under a fresh time-based tag.
      */
@@ -96,6 +124,35 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         agreeFragment.showAllowingStateLoss(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the intent for MainActivity and hands over what this launch asked for. Flags and
+     * categories stay behind, because they describe how this screen was started. A plain launcher
+     * start gives an intent with only the component set.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null || isReopenedFromRecents(launchIntent)) {
+            return mainIntent;
+        }
+        String action = launchIntent.getAction();
+        // MAIN only says that the app was opened, so it is not a request to pass on.
+        if (action != null && !Intrinsics.areEqual("android.intent.action.MAIN", action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            // setData and setType clear each other, so both are set in one call.
+            mainIntent.setDataAndType(data, type);
+        }
+        Bundle extras = readLaunchExtras(launchIntent);
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
@@ -118,12 +175,13 @@
             // view.
             setContentView(((SplashBinding) this.binding.getValue()).getRoot());
             androidx.core.app.AppHelpers.initImmersionBar(this, true);
-            // With consent stored, MainActivity starts and this screen finishes before any dialog
+            // With consent stored, MainActivity starts with the content of this launch, which would
+            // otherwise be lost with this screen. This screen then finishes before any dialog
             // is created. Otherwise the agreement fragment is posted on the root view, so it is
             // shown after onCreate has returned.
             if (AppSettings.isAgreePrivacy()) {
                 Intrinsics.checkNotNullParameter(this, "context");
-                Intent intent = new Intent(this, MainActivity.class);
+                Intent intent = createMainIntent();
                 startActivity(intent);
                 finish();
                 return;
